When a password reset update fails and the user tries again, the screen can keep acting on the earlier failure. After an invalid-token result, a retry that fails for a non-final reason still has back switched off, and the host is told that a final outcome is showing even while the new request runs. Some recognised token errors also change nothing on screen, so the user is left on the loading view with no way out. Each attempt should be judged on its own outcome, and every failure should end on a usable error screen.

The field `resultShown` carries two jobs. In the DONE state it switches the back button off, and through `isResultShown` it tells the host that a final outcome is on screen. The final outcomes are success, an expired token and an invalid token. Everything else is meant to leave the user free to go back.

The trouble starts in `retryRequest`. It puts up the loading layout and hands the stored token request back to the listener, but it leaves `resultShown` as the previous outcome left it. If that outcome was an invalid token, the flag is true going into the new attempt, although the new attempt has produced nothing yet.

With values, the first answer is TOKEN_INVALID, so `resultShown` is true. The user retries and the second answer carries a description that `TokenError.fromCode` does not recognise, so `errorCode` is null. Today the generic error screen comes up with a try-again button, but `resultShown` is still true from the first answer, so back is off on a screen that is not a final outcome. With the flag cleared at retry, the same sequence reaches the generic screen with `resultShown` false, and back is on, as it is when that error is the first answer.

The host is affected too. `ResetPasswordActivity` branches on `isResultShown()`, and between the retry and its answer that call currently returns true while the loading layout is up. I expect the branch belongs to its back handling, which would make a stale true send the user somewhere meant for finished resets. A rejected password after a retry probably suffers most, since its screen is supposed to lead back to the form. I still have to check what the activity does in that branch, but the flag is wrong whatever it does with it.

The second gap is the `default` case of the switch on `errorCode`. It simply returns, leaving the current screen as it is. Whenever an error arrives, the current screen is normally the loading one, so a `TokenError` that parses but is not handled leaves a spinner for a request that has already finished. An unrecognised description, by contrast, gets a proper error screen with a retry. Being recognised by the enum but unknown to this screen should not be worse for the user than not being recognised at all.

For the flag, I clear it in `retryRequest`, after the listener checks and just before the switch to loading. The alternative is to reset it in the error handler when a new outcome arrives. That would correct the back button on the final screen but leave `isResultShown` true for the whole loading period, so it solves half the problem. Clearing it after the checks also matters: if the listener is gone, the method returns without resending anything, the old outcome is still on screen, and the flag should go on saying so.

I also considered not treating an invalid token as final at all, since its screen offers a retry. That would change the back button for a first invalid-token answer, which nobody needs changed. The flag's meaning is sound; only its lifetime is wrong, so I keep the meaning and tie the value to the attempt.

For the unhandled errors, the sensible screen already exists. The generic title, body and toolbar title with a single try-again button are used both when the error is incomplete and when the description is unknown, written out in two different forms. Adding a third copy in `default` invites them to drift, so I put the screen in `showUnknownError` and call it from all three situations. The values passed are the same as the two existing paths pass now: first button visible, second hidden, and the retry listener on the first.

Analytics needs a little care. An unknown description is tracked as a failed reset with the reason UNSUCCESSFUL_SERVER_ANSWER, whereas the branch for an incomplete error shows its screen without tracking anything there. I do not want to alter either, so the tracking sits in a second helper, `showUnsupportedTokenError`, which tracks and then calls the first. The unknown description and the `default` case use that one. The event for unhandled codes is new, and the reason is the closest one already in use here; it does not say which code came back, which seems acceptable for a fallback.

Both routes return right after showing the screen, so the shared `updateUi` call at the end of the handler now serves only the codes the switch handles, and its comment has to say that. The comment on `resultShown` should also state that it describes the current attempt, because that is the rule the retry path breaks today. The fallback must not set `resultShown`: it is not among the final outcomes, and leaving it false keeps back available next to the retry button.

Repeated retries follow from the same rule. An invalid token, then a retry, then another invalid token sets the flag again and ends with back off, as now. A success after a retry is still a final outcome. An unhandled code on the very first attempt goes from a stuck loading layout to the generic error with back enabled.

A test should use a listener that records `updateNavigation` and `retryResetUpdateRequest`. First, deliver an invalid token, press the first button, and assert that `isResultShown()` is false by the time the retry reaches the listener. Then deliver an unrecognised description and assert that back is enabled; delivering an invalid token instead should give true and back disabled. Next, deliver a `TokenError` the switch does not handle, if the enum has one as I assume, and assert that the loading layout is hidden, the generic texts are shown and exactly one failure event is tracked. Finally, an error with no description should still show the generic screen without that event.

@@ -135,8 +135,10 @@
     private boolean resultPending;
     private boolean pendingSuccess;
     /**
-     * True once a final outcome is on screen (success, expired token or invalid token); in the
-     * DONE state it turns the back button off, and isResultShown exposes it.
+     * True once the current attempt has a final outcome on screen (success, expired token or
+     * invalid token); in the DONE state it turns the back button off, and isResultShown exposes
+     * it. The invalid-token screen also offers a retry, so retryRequest clears it again before the
+     * next attempt starts.
      */
     private boolean resultShown;
 
@@ -230,6 +232,10 @@
         if (listener == null) {
             return;
         }
+        // The outcome of the previous attempt is leaving the screen. Without this, a final outcome
+        // such as an invalid token would keep back turned off for whatever the new attempt brings,
+        // and the host would be told that a result is shown while the request is still running.
+        resultShown = false;
         updateUi(UIState.LOADING, null, null, null, null, null, false, false, null, null);
         listener.retryResetUpdateRequest(this, tokenRequest);
     }
@@ -316,6 +322,29 @@
     }
 
     /**
+     * Shows the generic error screen, whose only button runs the given retry listener. This is not
+     * a final outcome, so resultShown is left alone and the user can also go back.
+     */
+    private void showUnknownError(View.OnClickListener retryListener) {
+        updateUi(UIState.DONE, unknownErrorTitleText, unknownErrorBodyText, unknownErrorTitle,
+                tryAgainButtonTitle, null,
+                true, false, retryListener, null);
+    }
+
+    /**
+     * For a complete error that has no screen of its own, either because its description is
+     * unknown or because the token error is not handled here. Tracks it as an unsuccessful server
+     * answer and falls back to the generic error screen.
+     */
+    private void showUnsupportedTokenError(View.OnClickListener retryListener) {
+        analyticsTracker.trackScreenEvent(Category.RESET_PASSWORD,
+                Screen.VERIFICATION_RESET_PASSWORD_FAILED,
+                new EventParameter(EventParameter.Parameter.FAILURE_REASON,
+                        EventParameter.ParameterValue.UNSUCCESSFUL_SERVER_ANSWER));
+        showUnknownError(retryListener);
+    }
+
+    /**
      * Like onAuthenticationResult, an error that arrives before the view exists is stored and
      * replayed later.
      */
@@ -336,8 +365,7 @@
         // Any missing piece (the error itself, its code or its description) leads to the generic
         // unknown-error screen with a retry button.
         if (error == null || error.getError() == null || error.getErrorDescription() == null) {
-            updateUi(UIState.DONE, unknownErrorTitleText, unknownErrorBodyText, unknownErrorTitle, tryAgainButtonTitle, null,
-                    true, false, button1Listener, null);
+            showUnknownError(button1Listener);
             return;
         }
 
@@ -359,13 +387,8 @@
         // An unknown description is tracked as an unsuccessful server answer and shows the generic
         // error with retry.
         if (errorCode == null) {
-            analyticsTracker.trackScreenEvent(Category.RESET_PASSWORD,
-                    Screen.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, EventParameter.ParameterValue.UNSUCCESSFUL_SERVER_ANSWER));
-            title = unknownErrorTitleText;
-            body = unknownErrorBodyText;
-            navTitle = unknownErrorTitle;
-            button1Title = tryAgainButtonTitle;
-            finalButton1Listener = button1Listener;
+            showUnsupportedTokenError(button1Listener);
+            return;
         } else {
             switch (errorCode) {
                 // A rejected password sends the user back to the form; resultShown is left false,
@@ -424,13 +447,15 @@
                         startActivity(emailIntent);
                     };
                     break;
-                // Any other TokenError value leaves the current screen as it is.
+                // Any other TokenError value has no screen of its own. The request is over, so the
+                // loading layout must not stay up; the generic error offers a retry instead.
                 default:
+                    showUnsupportedTokenError(button1Listener);
                     return;
             }
         }
-        // Reached only from the unknown-description and handled-code branches; state is always
-        // DONE here.
+        // Reached only for the token errors handled in the switch; every other error has already
+        // shown the generic screen. State is always DONE here.
         updateUi(state, title, body, navTitle, button1Title, button2Title, button1Enabled, button2Enabled, finalButton1Listener, finalButton2Listener);
     }
 
